The two-part index label only behaves well when its text is set once from XML and is at least two characters long. Setting a one-character string at runtime is silently ignored, so the view keeps showing whatever was there before, and an empty string cannot clear it. The pixel size and the two colour modes are fixed at construction, so code that builds or reuses the view cannot adjust them. The view should show any text sensibly, including one character or none, and allow its size and colour modes to be changed after creation.

Today the view splits its text in two places. The constructor reads index_text and, when it is non-null and longer than one character, puts the first character in firstTextView and the remainder in secondTextView. setText does the same split but only under indexText.length() > 1. Any shorter string is stored in indexText and otherwise ignored, so the views keep showing the previous split. Its documentation admits this, but the result is a view whose stored text and displayed text can disagree.

As an example, after setText("Walk") the views show "W" and "alk". If setText("Z") follows, indexText becomes "Z" while the screen still shows "W" and "alk". setText("") does the same and leaves the stale label in place. Nothing can empty the label once it holds text, and a one-letter index, which is a normal thing for an index label, can never appear.

I want a single private routine that derives both parts from indexText, which the constructor and setText then both call. With it, "Walk" still gives "W" and "alk", "Z" gives "Z" and an empty second part, and an empty or null string clears both views. Null is treated as empty because the constructor already has to cope with the attribute being absent. In that case the views were simply left empty, and the routine produces the same result by setting both to "". A one-character string in XML now shows up too, where before it displayed nothing. That is a visible change, but it is the behaviour being asked for.

For the split point I use indexText.offsetByCodePoints(0, 1) instead of a fixed 1. For ordinary text this gives 1, so "Walk" splits exactly as before. If the first character is a surrogate pair, the whole code point goes to the first view, and the second view never starts with half a character. This belongs with the rewrite because it is the same split logic, not a separate concern.

The other gap is that size and colours are set once. textSize is a field, yet nothing updates it after construction, and setColorMode(2) and setColorMode(5) are literal calls. I move the two modes into fields with those same defaults, so the constructor produces exactly what it did before. I then add a public setter that takes both modes and applies them to the two views, and a pixel-size setter that stores textSize and reapplies it with COMPLEX_UNIT_PX. The setter keeps the same unit the constructor uses, which matches the existing comment about not scaling the size twice. I also add getters for the text and the size so callers can read back what they set. None of these names clash with LinearLayout members, since the layout class has no text or text-size accessors of its own.

I considered adding new XML attributes for the colour modes. The styleable is declared in resources that are not part of this class, though, and the request is about runtime control, so setters are the smaller and safer step. The existing attributes and their fallbacks stay untouched.

Existing calls to setText with strings of two or more characters behave exactly as before. The only observable differences are for shorter or empty strings, and for null, which no longer throws but now clears the views. The constructor keeps its order of building, sizing, colouring, splitting and adding the views, so the first character still sits on the left. The javadoc on setText is rewritten to describe the new cases, the constructor comment about the null check now describes the shared routine, and the header comment gains a sentence about runtime size and colour changes.

A test should cover setText with "Walk", then "Z", then "" and confirm the displayed parts after each call. It should also check that a leading surrogate pair stays whole in the first view, and that the size and colour setters reach both child views.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as two side-by-side themed text views, the first character in one colour mode and
  * the rest in another. The constructor reads the text and pixel size from XML attributes and
- * builds both views; setText re-splits later text the same way.
+ * builds both views; setText re-splits later text the same way. The pixel size and the two colour
+ * modes can also be changed after the view is created.
  */
 package com.caldazo.walkr.theme;
 
@@ -16,21 +17,57 @@
 public class ThemeIndexTextView extends LinearLayout {
     private int textSize;
     private String indexText;
+    private int firstColorMode = 2;
+    private int secondColorMode = 5;
 
     private ThemeTextView firstTextView;
     private ThemeTextView secondTextView;
 
     /**
-     * Only text of two or more characters updates the views. For example, "AB" gives "A" and "B",
-     * while a one-character string is stored but leaves the shown text unchanged. The text must
-     * not be null.
+     * Splits the text so the first character goes to the first view and the rest to the second.
+     * For example, "AB" gives "A" and "B", and "A" gives "A" and an empty second part. Null or
+     * empty text clears both views.
      */
     public void setText(String text) {
         this.indexText = text;
-        if (indexText.length() > 1) {
-            firstTextView.setText(indexText.substring(0, 1));
-            secondTextView.setText(indexText.substring(1));
+        applyText();
+    }
+
+    public String getText() {
+        return indexText;
+    }
+
+    /**
+     * Sets the size of both parts in pixels, the same unit the index_size attribute is read in.
+     */
+    public void setTextSize(int sizePx) {
+        this.textSize = sizePx;
+        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    // Sets the color modes of the first character and of the rest of the text.
+    public void setColorModes(int firstMode, int secondMode) {
+        this.firstColorMode = firstMode;
+        this.secondColorMode = secondMode;
+        firstTextView.setColorMode(firstColorMode);
+        secondTextView.setColorMode(secondColorMode);
+    }
+
+    private void applyText() {
+        if (indexText == null || indexText.isEmpty()) {
+            firstTextView.setText("");
+            secondTextView.setText("");
+            return;
         }
+        // Split after the first code point so a surrogate pair is never cut in half.
+        int split = indexText.offsetByCodePoints(0, 1);
+        firstTextView.setText(indexText.substring(0, split));
+        secondTextView.setText(indexText.substring(split));
     }
 
     public ThemeIndexTextView(Context context) {
@@ -56,13 +93,10 @@
         secondTextView = new ThemeTextView(context);
         firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        firstTextView.setColorMode(2);
-        secondTextView.setColorMode(5);
-        // The attribute may be absent, hence the null check. "Walk" splits into "W" and "alk".
-        if (indexText != null && indexText.length() > 1) {
-            firstTextView.setText(indexText.substring(0, 1));
-            secondTextView.setText(indexText.substring(1));
-        }
+        firstTextView.setColorMode(firstColorMode);
+        secondTextView.setColorMode(secondColorMode);
+        // The attribute may be absent, in which case both views stay empty. "Walk" splits into "W" and "alk".
+        applyText();
         // The order in which views are added puts the first character on the left.
         addView(firstTextView);
         addView(secondTextView);
